The Storm Queen boss fights the same way from her first hit point to her last. Her walking speed, attack strength, pause between melee attacks and both skill cooldowns never change, so the fight has no second phase. The only line she says is the one when she spawns. As a boss, she should become noticeably more dangerous once she is badly hurt. The first time her health falls to half or lower and she survives, she should enrage for the rest of the fight: move faster, hit harder, attack and use skills more often, and say so with a speech bubble.

Right now every number that sets the boss's tempo is a literal. After a melee swing, NPC_ATT resets attCode to 20. When skill 1 finishes, the NPC_SKILL1 case sets skill1Cooldown back to 100, and jianCD re-arms it at 100 when it fires. Skill 2 re-arms at 100 when it starts in jianCD and at 200 when it ends in NPC_SKILL2. Nothing reads blood apart from the death checks and the health bar update, and skills() is an empty stub. A fight at full health and a fight at one hit point therefore look exactly the same. I want a single, one-way enrage that kicks in at half health.

The trigger belongs in beatt. That method is where blood drops, and it already splits the killing blow from a surviving hit with `if (blood <= 0) ... else`. I will put the check at the top of the else branch: if the boss is not yet enraged and blood is at or below bloodMax / 2, enrage her. Because the check sits in the else branch, the killing blow can never set it off, so a corpse never enrages or speaks. Bleed ticks also go through beatt as type 3 hits, so a bleed that drags her under half counts the same way as a direct hit. One wrinkle: when blood is already at zero or below, the bleed code in upDate skips beatt and sets NPC_DIE directly. That path never reaches the else branch anyway, so it needs no special case.

I also considered running the check from skills(), since the name suggests that is where per-update behaviour should live. The trouble is that skills() only runs in some states. A boss that is stunned or flinching, or in the middle of a skill, would cross half health and then keep the old tempo until she happened to stand or walk again. Checking in beatt ties the enrage to the moment the damage lands. I will leave skills() exactly as it is, because the state machine calls it.

The enrage itself goes into its own method, kuangbao(), which follows the file's pinyin naming. It sets a boolean field isKuangbao, raises speed to 6, multiplies att by 3/2 and shows an emote through setbiaoqing. The boolean is what makes the change one-way. Without it, every later hit under half health would boost att again and compound. With it, the second and later hits skip the call. speed is read by the chasing code on every walk update, so changing the field is enough; I do not need to touch the movement code. att is the same field that NPC_ATT passes to att(att, 50), so a swing after the enrage uses the new value with no further change. At level 5 the comment in the constructor gives att = 300, so enraged swings deal 450.

For the faster rhythm I will add a small helper, getCD(int), that returns its argument unchanged normally and halves it once isKuangbao is set. Every place that re-arms a cooldown or the attack interval will go through it: attCode = getCD(20) after a swing, skill1Cooldown = getCD(100) in both NPC_SKILL1 and jianCD, skill2Cooldown = getCD(100) in jianCD and skill2Cooldown = getCD(200) at the end of NPC_SKILL2. Routing all of these through one function keeps the rule in one place. The alternative is a ternary at each of the five sites, which would be easy to miss at one of them. The interval halves: 20 becomes 10, 100 becomes 50 and 200 becomes 100. All three base values are even, so integer division loses nothing.

Timers that are already counting when the enrage happens are left alone. If skill1Cooldown is at 70 when she crosses half health, it still counts down from 70. The shorter value applies from the next re-arm. That is acceptable: the effect shows up within one cycle, and rewriting running counters would need extra rules, for example about what to do with a skill that is mid-cast. The countdown itself in jianCD is unchanged. skill1Cooldown still goes down every update, skill2Cooldown only outside NPC_SKILL1, and the state guards are as before.

Here is a concrete case at level 5, where bloodMax is 15000 and half is 7500. Today, with blood at 8000, a hit of 600 leaves 7400. She flinches if hardness is positive, and the next swing still waits for attCode to count down from 20 and lands for 300. With the new lines, the same hit finds 7400 <= 7500 and the flag false, so she enrages. Her next melee recovery is 10 in-range updates instead of 20, her swings deal 450, and the next skill 1 re-arm is 50. A second hit that takes her to 6800 leaves her stats alone, because isKuangbao is already true.

A boundary case: blood exactly 7500 after a hit counts, because the comparison is <=. A boss at level 1 has bloodMax 3000 and a threshold of 1500. bloodMax is level times 3000, so it is always even and the halving is exact.

The speech bubble uses setbiaoqing, which ignores the new line if another bubble is still counting down. In practice that only happens if the boss drops below half within about 30 rendered frames of the spawn line. She would still enrage in that case; only the text would be missing, and that is harmless. I keep the same emote id, 1, as the spawn line, so no new asset is needed.

Several comments become false and need fixing. The jianCD Javadoc says it "re-arms at 100 and fires about every 100 updates", the inline note says skill 2 "re-arms at 100", and the NPC_SKILL2 comment says "The 200 cooldown set here replaces the 100". I will keep each statement as it is and add the enraged value beside it. The new field gets a comment that states the threshold and that the change is permanent.

Nothing outside the class changes. The constructor signature stays the same, so the manager's call `new BOSS_GAI_17(x,y,vx,mS)` builds the same boss as before, at full health and not enraged. beatt keeps its parameter list and its effects for hits above half health, and the health bar and combo updates still run on every accepted hit.

A test should check four things. A hit that leaves blood just above half does not change speed or att. A hit that leaves it at exactly half sets isKuangbao, speed to 6 and att to 3/2 of its old value. A later hit does not change att again. The killing blow never enrages. It should also check that getCD returns 20, 100 and 200 before the enrage and 10, 50 and 100 after it, and that after an enraged swing NPC_ATT leaves attCode at 10.

@@ -48,6 +48,12 @@
      * and skill 1 is checked first.
      */
     int skill1Cooldown = 0, skill2Cooldown, alpha, maxTimer, velocityZ, stunCount;
+    /**
+     * isKuangbao turns true once, on the first surviving hit that leaves blood at or below half
+     * of bloodMax, and never turns back. From then on the boss walks faster, hits harder, and
+     * her attack interval and skill cooldowns are halved.
+     */
+    boolean isKuangbao = false;
 
     public BOSS_GAI_17(float _x, float _y, float _z, int _lvl) {
         super(_x, _y, _z, _lvl);
@@ -268,8 +274,8 @@
                 }
                 if (fi > 17) {
                     state = NPC_STAND;
-                    //攻击间隔设置
-                    attCode = 20;
+                    //攻击间隔设置，狂暴后间隔减半
+                    attCode = getCD(20);
                     fi = 0;
                 }
                 break;
@@ -333,19 +339,20 @@
                     timer = 0;
                     fi = 0;
                     state = NPC_STAND;
-                    skill1Cooldown = 100;
+                    skill1Cooldown = getCD(100);
                 }
                 break;
             case NPC_SKILL2:
                 z = 0;
                 // Starting from frame 18, set in jianCD, it plays 19, 20, 21 and ends on the 4th
-                // update. The 200 cooldown set here replaces the 100 set when the skill began.
+                // update. The 200 cooldown set here (100 once enraged) replaces the one set when
+                // the skill began.
                 fi++;
                 if (fi > 21) {
                     fi = 21;
                     fi = 0;
                     state = NPC_STAND;
-                    skill2Cooldown = 200;
+                    skill2Cooldown = getCD(200);
                 }
                 break;
         }
@@ -447,6 +454,12 @@
                 alpha = 255;
                 fi = 22;
             } else {
+                // The first surviving hit that leaves blood at or below half of bloodMax enrages
+                // the boss. Bleed ticks arrive here too, so they can trigger it as well. The
+                // killing blow never does, because it takes the branch above.
+                if (!isKuangbao && blood <= bloodMax / 2) {
+                    kuangbao();
+                }
                 // Skill 1 cannot be interrupted by a flinch, but skill 2, standing, walking and
                 // stun can. Hardness 0 deals damage with no state change.
                 if (state != NPC_SKILL1 && hardnessVal > 0) {
@@ -626,11 +639,31 @@
     //技能
     public void skills() {}
 
+    //狂暴
+    public void kuangbao() {
+        isKuangbao = true;
+        // Walking speed rises from 4 to 6 for the rest of the fight.
+        speed = 6;
+        // The melee blow grows by half: at level 5 it goes from 300 to 450.
+        att = att * 3 / 2;
+        // Like any emote, this line is skipped if another bubble is still showing.
+        setbiaoqing(1, "风暴啊，听从我的召唤吧！");
+    }
+
+    // Once enraged, cooldowns and the attack interval are halved: 20 becomes 10, 100 becomes 50
+    // and 200 becomes 100. Timers that are already counting keep their current value.
+    public int getCD(int cd) {
+        if (isKuangbao) {
+            return cd / 2;
+        }
+        return cd;
+    }
+
     /**
      * Runs every update before the state machine, so it can override most states. The field starts
      * at 0, so skill 1 is due at once but only fires after NPC_SHUA ends. It never fires during
-     * NPC_DIE, but can interrupt NPC_BEATT. After that it re-arms at 100 and fires about
-     * every 100 updates.
+     * NPC_DIE, but can interrupt NPC_BEATT. After that it re-arms at 100 (50 once enraged) and
+     * fires about every 100 updates, or about every 50 when enraged.
      */
     public void jianCD() {
         skill1Cooldown--;
@@ -640,10 +673,10 @@
             state = NPC_SKILL1;
             fi = 18;
             timer = 0;
-            skill1Cooldown = 100;
+            skill1Cooldown = getCD(100);
         }
         // Skill 2 only counts down outside NPC_SKILL1. When it expires outside spawning, dying or
-        // attacking, it enters NPC_SKILL2 at fi 18 and re-arms at 100.
+        // attacking, it enters NPC_SKILL2 at fi 18 and re-arms at 100, or 50 once enraged.
         if (state != NPC_SKILL1) {
             // Skill 2 can also cut into stun and flinch, since only spawning, dying and attacking
             // block it.
@@ -651,7 +684,7 @@
             if (skill2Cooldown <= 0 && state != NPC_SHUA && state != NPC_DIE && state != NPC_ATT) {
                 state = NPC_SKILL2;
                 fi = 18;
-                skill2Cooldown = 100;
+                skill2Cooldown = getCD(100);
             }
         }
     }
